On Windows, the low page file problem is only found when the "Memory:" line literally says "page file" with a megabyte count. HotSpot usually states the total differently: newer logs on a separate "TotalPageFile size" line, older ones as a "swap" figure in kilobytes. Such logs should report the problem under the same 4096 MB limit. Logs recognised today, and those from other systems, should give the same result.

The present check needs three things at once: os must be CrashLogOs.win, the line must start with "Memory:", and PAGEFILE must find "page file" followed by a number ending in M. Newer HotSpot builds write "Memory: 4k page, system-wide physical 2047M (300M free)" and then, on its own line, "TotalPageFile size 3071M (AvailPageFile size 512M)". The first line has no "page file" in it. The second fails the startsWith test, and even without that test the pattern wants a space that "PageFile" lacks. Older builds such as JDK 8 put everything on one line, ending in something like "swap 3145728k(524288k free)", which fails on both the wording and the unit.

So a machine with a 3071 MB total gets no LOW_TOTAL_PAGEFILE today, although 3071 is below LOW_PAGEFILE_MB. With the new lines, the "TotalPageFile" line yields 3071 and the problem is added. The older form yields 3145728 / 1024 = 3072 and is flagged as well. CrashLogCollector collects everything from getProblems, so the additional finding reaches it without any change there. That is the one difference a caller notices.

I could loosen PAGEFILE until it covers all the wordings, but one expression would then have to carry two units and two line prefixes, and it could easily pick up the available figure or the physical memory. I prefer one narrow pattern per wording and a small private method that turns a line into megabytes, or -1 when the line states no total. The loop then keeps a single comparison against the limit. The existing wording is tried before the swap wording on a "Memory:" line, so a line that matches today keeps its number.

The details that matter are which number is taken and how it rounds. The newer pattern is anchored at the start of the line with lookingAt and reads the first number, so 3071 is used and not the 512 that is available. Integer division keeps the boundary right: 4194304k is exactly 4096 and is not flagged, while 4194303k becomes 4095 and is. A total of 0 still counts as low, as "page file 0M" does now, which is why the test is for zero or more and not for a positive value. The operating system condition stays in front, so a swap figure in a log from another system is still ignored.

A test should feed parse one log per wording with a total below the limit and expect LOW_TOTAL_PAGEFILE, then repeat each at exactly 4096 MB and expect nothing. It should also cover a newer log with a large total and a small available figure, which must stay clean, and a swap line parsed for a system other than Windows. The comments on the patterns and on the check both describe only the "page file" wording on the "Memory:" line, so they have to change too.

@@ -22,11 +22,15 @@
  */
 public final class CrashLog {
     /**
-     * PID captures the digits after "pid=". PAGEFILE captures the first megabyte count after "page
-     * file" within the same comma-free stretch.
+     * PID captures the digits after "pid=". The other three capture the total page file size in the
+     * wordings found in Windows logs: PAGEFILE the first megabyte count after "page file" within the
+     * same comma-free stretch, TOTAL_PAGEFILE the megabytes on the separate line of newer JVMs, and
+     * SWAP the kilobytes on the "Memory:" line of older ones.
      */
     private static final Pattern PID = Pattern.compile("pid=(\\d+)");
     private static final Pattern PAGEFILE = Pattern.compile("page file[^,]*?(\\d+)M", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOTAL_PAGEFILE = Pattern.compile("TotalPageFile size (\\d+)M");
+    private static final Pattern SWAP = Pattern.compile(", swap (\\d+)k");
     private static final long BIG_PID = 1000000;
     private static final long LOW_PAGEFILE_MB = 4096;
 
@@ -66,14 +70,36 @@
             if (line.startsWith("#") && matcher.find() && Long.parseLong(matcher.group(1)) >= BIG_PID) {
                 problems.add(CrashProblem.BIG_PROCESS_ID);
             }
-            matcher = PAGEFILE.matcher(line);
-            // This is checked only for Windows logs, on the "Memory:" line: "page file 2048M" is
-            // below 4096 and flags LOW_TOTAL_PAGEFILE.
-            if (os == CrashLogOs.win && line.startsWith("Memory:") && matcher.find() && Long.parseLong(matcher.group(1)) < LOW_PAGEFILE_MB) {
-                problems.add(CrashProblem.LOW_TOTAL_PAGEFILE);
+            // This is checked only for Windows logs: a total of 2048 MB is below 4096 and flags
+            // LOW_TOTAL_PAGEFILE.
+            if (os == CrashLogOs.win) {
+                final long pagefileMb = totalPagefileMb(line);
+                if (pagefileMb >= 0 && pagefileMb < LOW_PAGEFILE_MB) {
+                    problems.add(CrashProblem.LOW_TOTAL_PAGEFILE);
+                }
             }
         }
         return new CrashLog(summary, problems);
+    }
+
+    /**
+     * Returns the total page file size in megabytes stated by a line of a Windows log, or -1 if the
+     * line states none.
+     */
+    private static long totalPagefileMb(@NotNull String line) {
+        Matcher matcher = TOTAL_PAGEFILE.matcher(line);
+        if (matcher.lookingAt()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        if (!line.startsWith("Memory:")) {
+            return -1;
+        }
+        matcher = PAGEFILE.matcher(line);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        matcher = SWAP.matcher(line);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) / 1024 : -1;
     }
 
     @NotNull
